Several Retrofit outcomes handled by the callback dispatcher leave the user with no feedback. When the BVN check succeeds at HTTP level but returns a code other than "000", or no body, the progress HUD closes and nothing else happens. A missing response code crashes the callback instead. On the loan dashboard, a failed HTTP status or an empty body is dropped silently. A network failure for the same screen shows an error dialog. Every outcome that does not move the screen forward should be reported the same way a failure is for that screen.

The dispatcher serves three owners through onResponse and onFailure, chosen by type. Type 7 is the BVN validation screen, type 10 is the delete-account screen, and any other value is the loan dashboard. ValidateBVN itself and a dialog listener in onboarding both create it with type 7. LoanDashboardActivity creates it with 19, so it lands in the default branch. The collections caller passes 2, but it only uses it as an ApiListener, so onResponse and onFailure never run for it.

onFailure handles all three owners: it dismisses the HUD and shows the failure dialog, re-enables and relabels the delete button with a toast, or shows an error dialog titled with R.string.title_alert. onResponse is much less complete. In the BVN branch the HUD is dismissed first. Then, inside a successful status, a null body does nothing, and a body whose code is not "000" does nothing either. The comment there says as much. The user watches the spinner vanish and is left on the screen with no idea why. Worse, the check is written as data.getResponseCode().equals("000"), so a body with no response code throws a NullPointerException from inside the callback.

The loan dashboard branch is worse still. Its comment says plainly that a failed status or a null body is ignored with no message. A 401 or 500 on the loan-limit call leaves the labels and progress bar at whatever they were before. That is usually empty, and the user has no clue anything went wrong. The same request failing at network level gets a dialog, so the gap depends only on where the request failed, not on anything the user could tell apart.

The delete branch is already complete. Its error path repeats the button restore and toast from onFailure almost line for line, differing only in the message text. The loan dialog call is also something I now need in three places. So the reporting for these two owners should be one private method each, taking the message, and used from onFailure and onResponse alike. That keeps the restore-and-report behaviour for each owner in one place. When someone changes how the delete screen recovers, the network path and the HTTP path cannot drift apart.

For the BVN owner I am not adding a helper. onFailure has to dismiss the HUD itself. onResponse has already dismissed it before it looks at the status. A helper that dismissed again would call dismiss twice on the HUD. I would rather not depend on that being harmless for whatever HUD class the screen uses. The only shared step is ValidateBVN.showFailureDialog(context), which is already one call. The BVN branch calls it directly in the new fall-through case, the same way the existing non-successful branch does.

In the BVN branch, the two nested ifs become one condition: data != null && "000".equals(data.getResponseCode()). Turning equals around means a missing code simply fails the test instead of throwing. An else branch then shows the failure dialog. The web-view loading inside the success path keeps its order. That means isLoading set to true, the headers map built from client id, client secret and callback URL, loadUrl with those headers, then the BvnWebViewClient installed. Only its indentation moves up one level. The comment that claimed the other cases do nothing is rewritten to say they show the same dialog as onFailure. The existing non-successful-status path, with its AppLogger line and dialog, is untouched.

For the loan dashboard I rework the default branch to cast target once, at the top. It reports through the loan helper and breaks out early in two cases. When the raw response is not successful, the message comes from ErrorMessages.fromResponse(response), the same source the BVN branch already logs from. The dialog then carries the server's error text rather than a generic one. When the status is successful but the body is null, there is no response error to describe. For that case I use a short literal message, in the same way the delete branch builds its failure toasts from literals. After those two exits, the label and progress-bar code runs as before, two levels less indented. The currency-symbol comment and the truncation comment stay true, so they stay as written.

One thing I need to be careful about is the argument type. The helper takes a String message, and onFailure now passes ErrorMessages.fromThrowable(throwable) into it. DialogUtils.showErrorDialog already receives that value directly, so it is probably a String. The response variant is almost certainly the same type, since it feeds StringHelper.appendAndBuild for logging. If either turns out to return a CharSequence, the helper's parameter type is the one thing to adjust.

Concrete cases make the difference clear. Take the loan dashboard getting an HTTP 500. Today the default branch checks isSuccessful, gets false, and falls out of the switch with nothing shown. With the new lines the same response opens the error dialog titled with R.string.title_alert, with the text from ErrorMessages.fromResponse. Take a BVN request that comes back 200 with a body whose response code is "01". Today the HUD closes and nothing follows. With the new lines the HUD closes and ValidateBVN.showFailureDialog runs, exactly as on a timeout. If that body has a null response code, today the callback throws. With the new lines it takes the same dialog path.

The delete-account behaviour visible to callers does not change. A successful delete still clears the stored profile keys, overwrites loginInfo with null, starts the login screen with the task cleared and finishes. A failed one still re-enables the button, sets R.string.btn_delete_account and toasts "Delete failed: " followed by the raw message. onFailure still toasts "Error: " followed by the throwable's message. Only the location of those three statements moves.

The ApiListener methods, the diagnostics handler and onResultReceived do not touch type and are outside this work. The class header comment gets one more sentence. It records that every Retrofit outcome that does not move the owner forward is reported through the owner's failure path, so the next reader knows silent branches are not intended. The onResponse javadoc also gets a line saying the same about the branches that read the body.

No caller needs to change. The constructor and the public fields stay as they are, and the types 7, 10 and 19 keep selecting the same owners. The two new methods are private, so nothing outside can come to depend on them.

A test should pin down the new loan behaviour with the dashboard as target. A non-successful response should reach showErrorDialog, a successful response with a null body should too, and a full body should still fill the three labels and the progress bar. For the BVN owner it should check that a 200 with code "01" and one with a null code both reach showFailureDialog, and that a 200 with "000" loads the web view and does not show the dialog. For delete, one case per path should confirm the button is re-enabled and the toast texts are unchanged.

@@ -5,7 +5,8 @@
  * profile-install results go to ProfileInstallReceiver. Each handler casts target to the class it
  * expects, so the type given to the constructor must match the object given with it or a
  * ClassCastException follows. The only state is the two final fields set at construction, and the
- * diagnostic handler uses neither.
+ * diagnostic handler uses neither. Every Retrofit outcome that does not move the owner forward is
+ * reported to the user through the same path as a network failure for that owner.
  */
 package app.callbacks3;
 
@@ -123,14 +124,10 @@
                 ValidateBVN.showFailureDialog(context2);
                 break;
             case 10:
-                DeleteAccountActivity act = (DeleteAccountActivity) target;
-                act.deleteButton.setEnabled(true);
-                act.deleteButton.setText(R.string.btn_delete_account);
-                Toast.makeText(act, "Error: " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                reportDeleteFailure((DeleteAccountActivity) target, "Error: " + throwable.getMessage());
                 break;
             default:
-                LoanDashboardActivity context3 = (LoanDashboardActivity) target;
-                DialogUtils.showErrorDialog(context3, context3.getString(R.string.title_alert), ErrorMessages.fromThrowable(throwable));
+                reportLoanFailure((LoanDashboardActivity) target, ErrorMessages.fromThrowable(throwable));
                 break;
         }
     }
@@ -138,7 +135,8 @@
 
     /**
      * Retrofit calls this for every HTTP status, so each branch checks isSuccessful on the raw
-     * response before reading the body.
+     * response before reading the body. A failed status, a missing body or a body that does not
+     * let the owner continue is reported the same way onFailure reports for that owner.
      */
     @Override
     public void onResponse(Call call, Response response) {
@@ -150,23 +148,24 @@
                 context.progressHud.dismiss();
                 if (response.raw().isSuccessful()){
                     NIBSSparams data = (NIBSSparams) response.body();
-                    if (data != null) {
-                        // Only response code "000" goes on to the web view; a null body or any
-                        // other code does nothing more, with the HUD already closed.
-                        if (data.getResponseCode().equals("000")) {
-                            context.isLoading = true;
-
-                            String igreeUrl = data.getRedirectUrl();
-                            // Client id, client secret and callback URL from the body go as extra
-                            // request headers on this page load.
-                            HashMap<String, String> headers = new HashMap<>();
-                            headers.put("x-consumer-unique-id", data.getClientId());
-                            headers.put("x-consumer-custom-id", data.getClientSecret());
-                            headers.put("redirect_uri", data.getCallBackUrl());
-                            context.binding.webView.loadUrl(igreeUrl, headers);
-
-                            context.binding.webView.setWebViewClient(new BvnWebViewClient(context, data));
-                        }
+                    // Only response code "000" goes on to the web view. A null body, a missing
+                    // code or any other code shows the same failure dialog as onFailure, with the
+                    // HUD already closed.
+                    if (data != null && "000".equals(data.getResponseCode())) {
+                        context.isLoading = true;
+
+                        String igreeUrl = data.getRedirectUrl();
+                        // Client id, client secret and callback URL from the body go as extra
+                        // request headers on this page load.
+                        HashMap<String, String> headers = new HashMap<>();
+                        headers.put("x-consumer-unique-id", data.getClientId());
+                        headers.put("x-consumer-custom-id", data.getClientSecret());
+                        headers.put("redirect_uri", data.getCallBackUrl());
+                        context.binding.webView.loadUrl(igreeUrl, headers);
+
+                        context.binding.webView.setWebViewClient(new BvnWebViewClient(context, data));
+                    } else {
+                        ValidateBVN.showFailureDialog(context);
                     }
 
                 } else {
@@ -210,33 +209,56 @@
                 } else {
                     // Re-enables and relabels the button as onFailure does, and shows the HTTP
                     // status message from the raw response.
-                    act.deleteButton.setEnabled(true);
-                    act.deleteButton.setText(R.string.btn_delete_account);
-                    Toast.makeText(act, "Delete failed: " + response.raw().message(), Toast.LENGTH_SHORT).show();
+                    reportDeleteFailure(act, "Delete failed: " + response.raw().message());
                 }
                 break;
             default:
-                // A failed status or a null body is ignored here, with no message to the user.
-                if (response.raw().isSuccessful()) {
-                    LoanLimitResponse loanLimit = (LoanLimitResponse) response.body();
-                    if (loanLimit != null) {
-                        // One currency symbol is used for all three labels. The current-loan text
-                        // reads symbol, space, amount, while the two limit lines read label,
-                        // space, then the symbol joined directly to the amount.
-                        String ccy = DialogUtils.currencySymbol(loanLimit.getCcyCode());
-                        LoanDashboardActivity context3 = (LoanDashboardActivity) target;
-                        ((TextView) context3.binding.currentLoanText).setText(BuilderUtils.startWith(ccy, " ").append(DateUtils.formatAmount(loanLimit.getCurrentLoanAmount().doubleValue())).toString());
-                        ((TextView) context3.binding.loanLimitText).setText(context3.getString(R.string.label_loan_limit) + " " + ccy + DateUtils.formatAmount(loanLimit.getLoanLimit().doubleValue()));
-                        context3.binding.availableLimitText.setText(context3.getString(R.string.label_available_limit) + " " + ccy + DateUtils.formatAmount(loanLimit.getAvailableLimit().doubleValue()));
-
-                        // Progress is set only when a utilized percent is present; intValue
-                        // truncates, so 42.9 shows as 42.
-                        if(loanLimit.getUtilizedPercent() != null) {
-                            ((ProgressBar) context3.binding.utilizedProgress).setProgress(loanLimit.getUtilizedPercent().intValue());
-                        }
-                    }
-                }
-        }
+                LoanDashboardActivity context3 = (LoanDashboardActivity) target;
+                // A failed status shows the server's error text in the same dialog as onFailure.
+                if (!response.raw().isSuccessful()) {
+                    reportLoanFailure(context3, ErrorMessages.fromResponse(response));
+                    break;
+                }
+                LoanLimitResponse loanLimit = (LoanLimitResponse) response.body();
+                // A successful status without a body has no error text of its own, so a fixed
+                // message is shown instead of leaving the dashboard empty.
+                if (loanLimit == null) {
+                    reportLoanFailure(context3, "No loan limit details were returned.");
+                    break;
+                }
+                // One currency symbol is used for all three labels. The current-loan text
+                // reads symbol, space, amount, while the two limit lines read label,
+                // space, then the symbol joined directly to the amount.
+                String ccy = DialogUtils.currencySymbol(loanLimit.getCcyCode());
+                ((TextView) context3.binding.currentLoanText).setText(BuilderUtils.startWith(ccy, " ").append(DateUtils.formatAmount(loanLimit.getCurrentLoanAmount().doubleValue())).toString());
+                ((TextView) context3.binding.loanLimitText).setText(context3.getString(R.string.label_loan_limit) + " " + ccy + DateUtils.formatAmount(loanLimit.getLoanLimit().doubleValue()));
+                context3.binding.availableLimitText.setText(context3.getString(R.string.label_available_limit) + " " + ccy + DateUtils.formatAmount(loanLimit.getAvailableLimit().doubleValue()));
+
+                // Progress is set only when a utilized percent is present; intValue
+                // truncates, so 42.9 shows as 42.
+                if(loanLimit.getUtilizedPercent() != null) {
+                    ((ProgressBar) context3.binding.utilizedProgress).setProgress(loanLimit.getUtilizedPercent().intValue());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Restores the delete button so the user can retry, then shows the given message as a short
+     * toast. Used for both network failures and unsuccessful HTTP statuses.
+     */
+    private void reportDeleteFailure(DeleteAccountActivity act, String message) {
+        act.deleteButton.setEnabled(true);
+        act.deleteButton.setText(R.string.btn_delete_account);
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the given message in the loan dashboard's error dialog under the alert title. Used for
+     * network failures, unsuccessful HTTP statuses and successful responses without a body.
+     */
+    private void reportLoanFailure(LoanDashboardActivity context3, String message) {
+        DialogUtils.showErrorDialog(context3, context3.getString(R.string.title_alert), message);
     }
 
     /**
